Loading companies crashes when the local company table lacks one of the columns that the row reader expects. Every field is looked up by name, and a missing column turns into index -1, which the cursor rejects. One absent column therefore breaks the whole company list and every single-company lookup, not just that one field. This can probably happen with a database created under an older schema. Reading should cope with such a table: columns that are present are read as today, and an absent column leaves its field empty, the way a NULL cell does.

parseCompany builds a Company by asking the cursor for each of the nineteen columns by name. It calls getColumnIndex and passes the result straight to getInt or getString. The doc comment above it already admits the weak spot: a missing column gives index -1 to the following get call. The cursor does not answer that with null. It throws, because -1 is not a valid field index. All three selects funnel every row through parseCompany, so the exception escapes from select, selectCompany or selectCompanyByUser. The cursor.close() after the loop is never reached either.

SELECT * returns whatever columns the table actually has. A column goes missing only if the table was created without it. The likely way for that to happen is a device whose database was created under an earlier version of the schema, where an upgrade did not add the later fields. That still has to be checked against how EventDatabase creates and upgrades the table. Either way, the reader should not stake the whole list on every column being present. Losing rut or product_3 is a small loss. Losing the company map is not.

I want a missing column to read exactly like a NULL cell in a column that does exist. For a NULL cell, getString gives null, and getInt gives 0 because of how the cursor reads NULL as an integer. So for text fields an absent column becomes null, and for id, favorite and user it becomes 0. Using 0 rather than null for the integer fields matters. Callers today always get a non-null number from these getters, and some probably unbox favorite or user directly. Handing them null would trade one crash for another.

The clean way is two small private readers, one for text and one for integers. Each resolves the index once, checks it against -1, and otherwise defers to the same cursor call as today. parseCompany then calls them for its nineteen reads, and the setter calls below stay untouched. I considered switching to getColumnIndexOrThrow, but that only changes which exception escapes. I also considered wrapping each get in a try block, but that catches far more than the one case I mean to handle and hides real cursor errors. An explicit index check states the intent and costs nothing.

Two examples. Take a table that has all nineteen columns and a row with id 4, favorite NULL and desc set. Today it reads as id 4, favorite 0 and that desc. With the readers it reads the same, because the index is valid and the same getInt and getString calls run. Now take a table of three companies that lacks product_3. Today select throws on the first row and the list never loads. With the readers, select returns three companies, each with product_3 null and every other field filled as before.

Edge cases are few. id being absent is implausible, but it would now give 0 instead of a crash, the same as a NULL id gives today. Column order still does not matter, since lookups stay by name. The blank Company that selectCompany and selectCompanyByUser return when nothing matches is unaffected, because parseCompany is not called then. The doc comment on parseCompany has to be rewritten, since its sentence about -1 reaching the get call stops being true. The class header still describes the flow correctly.

insert still puts all nineteen fields into ContentValues. On a table lacking a column, replace would fail there and return -1, which insert ignores. That is a separate write-side concern. I leave it alone here, so that this change stays about reading and does not alter what insert stores or reports.

A test should create the company table without one text column, such as product_3, and insert a row through raw SQL. It should then assert that select returns that row with product_3 null and the other fields intact. A second case should drop an integer column such as favorite and expect 0. The existing lookups of the stored company with id 4 and its description should keep passing unchanged.

@@ -126,31 +126,32 @@
     }
 
     /**
-     * Each column is found by name with getColumnIndex, so this depends on SELECT * returning all
-     * nineteen named columns. A missing column gives index -1 to the following get call. Column
-     * order in the table does not matter.
+     * Each column is found by name with getColumnIndex, so column order in the table does not
+     * matter. A column that the table lacks is read as null for the text fields and as 0 for the
+     * integer fields, the same values that a NULL cell gives, instead of passing index -1 on to
+     * the cursor.
      */
     private Company parseCompany(Cursor cursor) {
         Company model = new Company();
-        Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String desc = cursor.getString(cursor.getColumnIndex("desc"));
-        String facebook = cursor.getString(cursor.getColumnIndex("facebook"));
-        String linkedin = cursor.getString(cursor.getColumnIndex("linkedin"));
-        String twitter = cursor.getString(cursor.getColumnIndex("twitter"));
-        String logo = cursor.getString(cursor.getColumnIndex("logo"));
-        Integer favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-        Integer user = cursor.getInt(cursor.getColumnIndex("user"));
-        String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-        String user_last_name = cursor.getString(cursor.getColumnIndex("user_last_name"));
-        String web = cursor.getString(cursor.getColumnIndex("web"));
-        String mail = cursor.getString(cursor.getColumnIndex("mail"));
-        String activity = cursor.getString(cursor.getColumnIndex("activity"));
-        String rut = cursor.getString(cursor.getColumnIndex("rut"));
-        String rubro = cursor.getString(cursor.getColumnIndex("rubro"));
-        String product_1 = cursor.getString(cursor.getColumnIndex("product_1"));
-        String product_2 = cursor.getString(cursor.getColumnIndex("product_2"));
-        String product_3 = cursor.getString(cursor.getColumnIndex("product_3"));
+        Integer id = readInt(cursor, "id");
+        String name = readString(cursor, "name");
+        String desc = readString(cursor, "desc");
+        String facebook = readString(cursor, "facebook");
+        String linkedin = readString(cursor, "linkedin");
+        String twitter = readString(cursor, "twitter");
+        String logo = readString(cursor, "logo");
+        Integer favorite = readInt(cursor, "favorite");
+        Integer user = readInt(cursor, "user");
+        String user_name = readString(cursor, "user_name");
+        String user_last_name = readString(cursor, "user_last_name");
+        String web = readString(cursor, "web");
+        String mail = readString(cursor, "mail");
+        String activity = readString(cursor, "activity");
+        String rut = readString(cursor, "rut");
+        String rubro = readString(cursor, "rubro");
+        String product_1 = readString(cursor, "product_1");
+        String product_2 = readString(cursor, "product_2");
+        String product_3 = readString(cursor, "product_3");
 
         model.setId(id);
         model.setName(name);
@@ -174,4 +175,23 @@
 
         return model;
     }
+
+    // Reads a text column by name, giving null when the table has no such column.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column by name, giving 0 when the table has no such column, as getInt
+    // does for a NULL cell.
+    private Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
